The link list's multi-select behaviour is spelled out more than once in the adapter. Cancelling a selection by long-press repeats what an outside reset already does, and the rule for when a row's checkmark is visible is written separately for binding and for toggling. Anyone adjusting either behaviour has to find every copy, and a missed one would leave rows and the reported selection out of step. Please give each of these rules a single home. Taps, long-presses, checkmarks and the selection callbacks must keep working exactly as they do now.

The selection code in this adapter has two rules that each exist in more than one copy. The first is how selection mode ends as a whole. When a row is long-pressed while `multiSelect` is already true, the listener clears `selectedItems`, sets the flag to false, calls `notifyDataSetChanged()` and then calls `onSelectionState`. The comment on `resetSelected` describes the same job: clear the selection, redraw all rows, then tell the listener that the mode is off. Nothing about the long-press needs its own version of that.

The second rule is how the checkmark reflects selection. Binding looks up `R.id.checkmark` and picks `View.VISIBLE` or `View.GONE` in an if/else, and `selectItem` does the same lookup in both of its branches. That makes four lookups for one statement: the mark is visible exactly when the item is selected. If the mark ever became an animation or a tinted background, a change made only in the bind path would look right until the user tapped a row.

For the first rule I let the long-press call `resetSelected()` directly. The only difference is that the flag is dropped before the list is cleared instead of after, and nothing runs between those two statements, so no observer can tell. The redraw still comes before the callback. The fragment that owns this adapter already calls `resetSelected()` on it and implements the listener, so it receives the same kind of callback from either route. I also extend the comment there, so that someone changing the method knows a gesture depends on it too.

For the second rule I add a small private `showCheckmark` that takes the holder and a boolean. Binding passes `selectedItems.contains(currentItem)`. `selectItem` works out the new state first, adds or removes the item accordingly, and passes that same state on. The call during binding has to stay unconditional, because a recycled row may still carry a mark from an earlier item; the helper always writes one of the two values, and I reword the comment there to say so.

A more ambitious simplification would be to drop `multiSelect` and derive the mode from whether `selectedItems` is empty. The two normally agree, but the listener is handed the adapter's own list, and a caller that altered it would then silently change the mode as well. I would have to check every use of that list before relying on it, so the flag stays, along with the assignment that starts selection. Toggling through `notifyItemChanged` instead of touching the holder would also remove some code, but it would rebind the row and probably bring in the default change animation, which is a visible difference.

While I am in the bind branch, the entry is read from `itemList` twice and the root view is looked up once for each gesture. I read the entry into `currentItem` before calling `bind`, and keep the root in a local that both click handlers use. The handlers still capture the entry from bind time, as they do today.

Take two checked links, A and B, and a long-press on A. At present the else branch empties the list, sets the flag to false, redraws and reports false with an empty list; going through `resetSelected()` gives the same report after the same redraw. Now take only A checked and a tap on it. Today `contains` is true, so A is removed and its mark becomes `GONE`. With the new lines `selected` is false, so A is removed and `showCheckmark` sets `GONE`. In both versions the list is then empty, so the flag turns false before the callback.

A test should pin those two sequences, plus a long-press from idle, which must report true with exactly one item. It is also worth binding one holder to a selected entry and then to an unselected one, and checking that the mark ends up `GONE`, since that is the case a careless tidy-up of this code would break.

@@ -71,7 +71,8 @@
 
     /**
      * Clears the selection and redraws all rows so that stale checkmarks disappear, then tells the
-     * listener that selection mode is off.
+     * listener that selection mode is off. A long-press on a row while selecting ends the mode
+     * through here as well.
      */
     fun resetSelected() {
         multiSelect = false
@@ -118,33 +119,27 @@
             }
         } else {
             (holder as LinkViewHolder).apply {
-                bind(itemList[position])
                 val currentItem = itemList[position]
-                // Both branches set the checkmark explicitly, because a recycled holder may still
-                // show the checkmark from an earlier selected item.
-                if (selectedItems.contains(currentItem)) {
-                    holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.GONE
-                }
+                bind(currentItem)
+                // Set for unselected items too, because a recycled holder may still show the
+                // checkmark from an earlier selected item.
+                showCheckmark(holder, selectedItems.contains(currentItem))
+                val root = holder.itemView.findViewById<ConstraintLayout>(R.id.root)
                 // When idle, a long-press starts selection with this item checked. When already
                 // selecting, a long-press cancels everything. The true result consumes the
                 // long-press, so the click handler is not triggered as well.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.root).setOnLongClickListener {
+                root.setOnLongClickListener {
                     if (!multiSelect) {
                         multiSelect = true
                         selectItem(holder, currentItem)
                     } else {
-                        selectedItems.clear()
-                        multiSelect = false
-                        notifyDataSetChanged()
-                        listener.onSelectionState(multiSelect, selectedItems)
+                        resetSelected()
                     }
                     true
                 }
                 // Uses the entry captured at bind time. The tap toggles it while selecting and
                 // otherwise opens the link through the listener.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.root).onClick {
+                root.onClick {
                     if (multiSelect) {
                         selectItem(holder, currentItem)
                     } else {
@@ -161,19 +156,27 @@
      * ends before the listener is told.
      */
     private fun selectItem(holder: LinkViewHolder, data: FileManagerResponse.FileManager) {
-        if (selectedItems.contains(data)) {
+        val selected = !selectedItems.contains(data)
+        if (selected) {
+            selectedItems.add(data)
+        } else {
             selectedItems.remove(data)
-            holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.GONE
-        } else {
-            selectedItems.add(data)
-            holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
         }
+        showCheckmark(holder, selected)
         if (selectedItems.isEmpty()) {
             multiSelect = false
         }
         listener.onSelectionState(multiSelect, selectedItems)
     }
 
+    /**
+     * Shows or hides the checkmark of this one row. Binding and toggling both go through here.
+     */
+    private fun showCheckmark(holder: LinkViewHolder, selected: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
